Mapping statements whose destination name starts with the word "begin" cannot be used. A line such as "begin_date = src.start_dt" or "BeginningBalance = acct.bal" is taken for a block opener and rejected with an invalid block number error. Such lines should be parsed as ordinary statements. Real begin lines, with or without a block number, must keep working exactly as they do now.

The line loop decides that a trimmed line opens a block purely from `mapLine.toLowerCase().startsWith("begin")`. Destination columns are free-form table.column names, though, and nothing stops one from starting with those five letters. Take "begin_date = src.start_dt". Its length is greater than "begin ".length(), so the code takes the text after "begin", which is "_date = src.start_dt", and hands it to Integer.valueOf. That throws NumberFormatException, and the user gets DATAIMPORT_MAPPING_BLOCKNUM_INVALID for a statement that is perfectly valid. A short name like "begin=x" is no better. The length test passes as well, so "=x" goes to Integer.valueOf and the user gets the same DATAIMPORT_MAPPING_BLOCKNUM_INVALID error.

The clean way to tell the two apart comes from rules the method already enforces. Every statement must contain '='. If it does not, the code raises DATAIMPORT_MAPPING_INVALID_MAP_LINE. A begin line is "begin" optionally followed by a block number, and it never holds '='. Any begin-looking line with '=' in it today either fails the block number parse or is misread as an unnumbered begin. So treating "starts with begin and has no '='" as the begin test cannot break a script that works now. It only lets statements through that are wrongly rejected.

I considered requiring a whitespace or digit right after the word instead. That would still misread "begin 1 = x". It also bakes a second grammar rule into the check, while the '=' rule is already the defining mark of a statement. I'll put the test in a small private helper with a comment that explains why the '=' matters, so the next reader does not "simplify" it back. The `end` check uses equals rather than startsWith, so destinations like "end_date" already work and need no change.

Edge cases: the lowercase comparison stays, so "BEGIN 3" and "Begin" still open blocks. "begin_date" written without any '=' is still treated as a begin and still fails as an invalid block number, as it does now. It is not a valid statement either way. A begin-prefixed destination inside a block goes through the normal path. That path does the duplicate check against dupDetectorBeginEnd and attaches meta_token. Outside a block it sets map_uses_non_blocked_statements as any statement does.

A test should pin down several cases. "begin_date = src.start_dt" inside and outside a block must produce a statement tuple, with dest "begin_date" and src "src.start_dt", instead of the block number error. "begin", "begin 7" and "BEGIN 7;" must still produce begin markers with the same tokens as before. "begin x" must still report BLOCKNUM_INVALID with "x". Before the fix, "BeginningBalance = acct.bal" fails with BLOCKNUM_INVALID on "ningBalance = acct.bal". After it, the line maps BeginningBalance from acct.bal.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Tells whether a trimmed script line opens a block. Every statement needs an '=' and no begin
+	 * line can hold one, so a line that starts with "begin" but contains '=' is a statement whose
+	 * destination merely starts with that word, such as "begin_date = src.start_dt".
+	 */
+	private boolean isBeginLine(String mapLine) {
+		return mapLine.toLowerCase().startsWith("begin") && mapLine.indexOf('=') == -1;
+	}
+
+	/**
 	 * Drops lines that start with '#' and joins each run of lines ending in a backslash with the
 	 * next line that does not, replacing each backslash with a space; "a = b \" followed by "USING
 	 * ACTION \"x\"" becomes "a = b  USING ACTION \"x\"". Entries of the passed array are modified
@@ -209,7 +218,8 @@
 
 				// check for 'begin'
 				// -----------------
-				if (mapLine.toLowerCase().startsWith("begin")) {
+				// Lines with '=' are statements even when the destination starts with "begin".
+				if (isBeginLine(mapLine)) {
 					// "begin" alone is five characters and takes the else branch; "begin 12" is
 					// longer than "begin " and its trailing text is parsed as the block number.
 					if (mapLine.length() > "begin ".length()) {
